The phone list on the contact card offers call and SMS buttons for every stored number, even when the number has no digits at all: an empty value, only spaces, or only separators such as dashes or brackets. Tapping those buttons passes an unusable number to the host, which then tries to start a call or compose a text to nothing. Rows whose number has nothing to dial should not offer call or SMS, and a long press should not report them either. A recycled row must still show working buttons again when it is bound to a real number.

The adapter's getView binds each row to one TypeData entry. It sets the value and type text and then installs three listeners. A click on iv_call calls OnPhoneClick with the fragment tag and the number. A long click on iv_call calls OnLongClick with the phone MIME type and the number. A click on iv_sms calls OnSmsClick. None of this looks at what the number contains. Whatever getValue returns is what the host receives.

That is where the weakness lies. A scanned business card or a hand-edited contact can easily leave a phone entry whose value is empty, blank, or made only of punctuation. DataConverter.getPhones probably passes such entries through unchanged, since nothing in this adapter suggests it filters them. The row then looks like a working phone row and the buttons respond normally. For a value of "" a tap on the call button sends OnPhoneClick(tag, ""). For " - " the host gets " - ". The host cannot do anything sensible with either. At best the dialer opens empty, and at worst a call or compose intent fails. The long press has the same problem: it reports an empty value under the phone MIME type.

I want the row to stop offering actions it cannot perform. The test I use is simple: a number counts as dialable if it holds at least one digit. Separators, spaces and a leading plus give no usable target on their own, and any real number has digits. I considered stripping separators through the platform's phone-number utilities and checking what is left. But the stripped form keeps characters like '+', '*' and '#', so "+" alone would still pass, and a plain digit scan with Character.isDigit answers the real question directly. I also considered the stricter global-number check, and rejected it. It refuses ordinary formatted input such as "+1 (555) 010-0199" because of the spaces and brackets, which would wrongly hide buttons on perfectly good numbers. A number that is only letters, like a bare vanity word, also counts as undialable under this rule. Real vanity numbers come with digit prefixes, so I accept that.

For an undialable row, the call and SMS buttons become INVISIBLE rather than GONE. The row keeps its layout, and the value and type text do not shift sideways compared with their neighbours. An invisible view also receives no touches, so nothing reaches the host from that row. I still set all three listeners to null on those buttons. Hiding alone would leave the closures of an earlier binding attached, and those closures capture that row's phoneValue. Clearing them means a hidden button never holds a reference to another number. Another option was to leave the buttons visible and check inside each onClick. I rejected it because the user would see active-looking buttons that silently do nothing.

Row recycling is the main edge case, and it is why the change has to handle both states. getView reuses convertView whenever it can. Once a row has been bound to an undialable entry its buttons are invisible. If that view is later reused for a real number, it would stay invisible unless visibility is set back explicitly. So the dialable path sets both buttons to VISIBLE before it installs the three listeners, just as the current code already resets text and listeners on every bind. The comment above the inflate line says the text and all three listeners are reset on each call. That stops being the whole story, so I rewrite it to say that visibility is reset as well and that listeners are cleared for undialable rows.

The undialable branch returns the view early, after the text and type are set. That keeps the listener block for the normal case exactly as it is today: the same callbacks with the same arguments in the same order, and the long press still returns true to consume the touch. I look up iv_call and iv_sms once into local views instead of calling findViewById at each use. The branch needs each view several times, and repeated lookups would only add noise. The existing listener lines then go through those locals, so the dialable path calls setOnClickListener and setOnLongClickListener on the same views as before.

The value text is still shown even when the number is undialable. The user sees the card as it was captured, including a stray dash, and can spot and fix the bad entry. Only the actions disappear. The type label still comes from SyncDataConverter.getPhoneLabel with the entry's type and label, unchanged.

The helper also treats a null value as undialable, because TypeData may hold no value for an entry. Without that check, the digit scan would throw on a null value instead of just hiding the buttons. This is not a general null guard added for its own sake. It follows from the same question of whether there is anything to dial, and the answer for null is plainly no.

Two examples. For "+1 (555) 010-0199", isDialable finds the digit '1' at index 1 and returns true. The buttons are visible, and a call tap still sends OnPhoneClick(tag, "+1 (555) 010-0199") exactly as now. The value goes to the host as stored, with no stripping or reformatting, so hosts that already handle formatted numbers see no difference. For "", the loop never runs and the helper returns false. Today a call tap sends OnPhoneClick(tag, ""). After the change both buttons are invisible with null listeners, so neither OnPhoneClick, OnSmsClick nor OnLongClick is ever called for that row. The same holds for " - " and for "+".

The host activity needs no change. The interface keeps OnPhoneClick, OnSmsClick and the inherited long-click callback with the same signatures. The only difference a caller notices is that those callbacks no longer fire for numbers without digits. ContactCardActivity adds this fragment as a tab exactly as before. The header comment at the top of the class describes each row as having call and SMS buttons with a long press on call. I add a sentence there saying that numbers without digits show no buttons and report nothing.

For tests, the existing activity test already locates a phone row through the PhoneFragment tab. I would add a case with an empty or separator-only number. It should check that iv_call and iv_sms on that row are INVISIBLE and that performing a click reports nothing to the host. A second case should mix one blank number with enough real numbers to force recycling, or rebind a single view to a blank entry and then to a real one. It should check that the buttons are VISIBLE again and that a click reports the new number, not the old one. A formatted number with spaces and brackets should stay dialable, so the rule does not grow stricter unnoticed.

@@ -5,7 +5,9 @@
  * KEY_DATA. onCreate stores the list, and onActivityCreated builds the adapter, which converts it
  * to TypeData entries through DataConverter. Taps on call or SMS report the fragment tag and
  * number. Only the call button also handles a long press, which reports the number with the phone
- * MIME type.
+ * MIME type. A number without any digit (empty, blank or only separators) has nothing to call or
+ * text, so its row shows the value and type but hides both buttons and reports nothing to the
+ * host.
  */
 package com.mitavik.mobile.bcr.cardholder.fragments;
 
@@ -91,8 +93,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused. The text and all three listeners are reset on each call,
-			// so a reused row shows and acts on the current number.
+			// Recycled rows are reused. The text, the button visibility and all three listeners
+			// are reset on each call, so a reused row shows and acts on the current number; for a
+			// number without digits the listeners are cleared instead.
 			View view = convertView != null ? convertView : LayoutInflater.from(_context).inflate(R.layout.phone_list_item, null);
 			TextView phoneValueTextView = (TextView)view.findViewById(R.id.tv_phone_value);
 			TextView phoneTypeTextView = (TextView)view.findViewById(R.id.tv_phone_type);
@@ -105,7 +108,24 @@
 			phoneValueTextView.setText(phoneValue);
 			phoneTypeTextView.setText(phoneType);
 
-			view.findViewById(R.id.iv_call).setOnClickListener(new OnClickListener() {				
+			View callView = view.findViewById(R.id.iv_call);
+			View smsView = view.findViewById(R.id.iv_sms);
+			if (!isDialable(phoneValue)) {
+				// A number without digits would reach the host as an empty or meaningless call or
+				// SMS target. The buttons are hidden, which also stops their touches, and the
+				// listeners are dropped so no earlier binding's number stays attached.
+				callView.setVisibility(View.INVISIBLE);
+				smsView.setVisibility(View.INVISIBLE);
+				callView.setOnClickListener(null);
+				callView.setOnLongClickListener(null);
+				smsView.setOnClickListener(null);
+				return view;
+			}
+			// The row may have been recycled from a number without digits, so the buttons are
+			// shown again before their listeners are set.
+			callView.setVisibility(View.VISIBLE);
+			smsView.setVisibility(View.VISIBLE);
+			callView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The number is captured when the row is bound; it is not looked up again at
@@ -113,7 +133,7 @@
 					_listener.OnPhoneClick(getTag(), phoneValue);
 				}
 			});
-			view.findViewById(R.id.iv_call).setOnLongClickListener(new OnLongClickListener() {				
+			callView.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					_listener.OnLongClick(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneValue);
@@ -122,7 +142,7 @@
 					return true;
 				}
 			});
-			view.findViewById(R.id.iv_sms).setOnClickListener(new OnClickListener() {				
+			smsView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					_listener.OnSmsClick(getTag(), phoneValue);
@@ -130,5 +150,21 @@
 			});
 			return view;
 		}
+
+		/**
+		 * Tells whether a number holds at least one digit to dial. Spaces, separators or a lone
+		 * plus sign give nothing a dialer or SMS app could use, and neither does a missing value.
+		 */
+		private boolean isDialable(String phoneValue) {
+			if (phoneValue == null) {
+				return false;
+			}
+			for (int i = 0; i < phoneValue.length(); i++) {
+				if (Character.isDigit(phoneValue.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
